Endless scrolling can stop for good when a new search replaces the results while the next page of the old ones is still awaited. If the new list is shorter but not empty, the listener keeps waiting for the old page and never asks for more. Rows that appear without having been requested cause the opposite fault: the next request is taken as answered at once, and a second page is asked for too early. Paging should carry on from page 1 after such a replacement, each request should wait for rows that come after it, and shrinking should be judged against the list as last seen.

The listener has no direct word from its owner that a page has arrived. It infers everything from the item count at each scroll callback, compared with previousTotalItemCount, plus the loading flag that says a page is awaited. Both faults come from that comparison: in one case the flag is not released when it should be, in the other it is released by rows that have nothing to do with the request.

The stall sits in the branch for a shrunken list. It sets currentPage back to the first page and stores the new, smaller count, but it touches loading only when the count is zero, and then only to set it to true. If a request for the old list is pending, loading is already true and stays so. The next check wants a count greater than previousTotalItemCount, which has just been made equal to the current count, so it cannot pass. As nothing is requested while loading is true, the list has no reason to grow, and the listener is stuck until something outside it changes the list or resets it.

Take a list with one span and the threshold of 5. It holds 40 rows, page 2 is pending, and a new search puts 20 rows in their place. Under the present lines currentPage becomes 0, previousTotalItemCount becomes 20 and loading remains true. Scrolling until the last visible position is 16 gives 21 against 20, which satisfies the distance test, but the flag blocks the request, and it does so at every later position too. With the new lines the same replacement leaves loading false, so position 16 asks for page 1. Position 15 gives 20 against 20 and still asks for nothing.

The early request comes from storing the count only when the list shrinks or when an awaited page arrives. Suppose 20 rows are recorded, nothing is awaited, and two more rows turn up, making 22. The present code leaves 20 on record. With the last visible position at 18, the sum is 23, so page 1 is requested. At the next callback loading is true and 22 is greater than 20, so the two old rows pass for page 1, the flag drops, and page 2 is requested while page 1 is still on its way. If the count is recorded at every callback, 22 is compared with 22 and the listener goes on waiting.

So I want one rule: compare with the count at the last callback, decide, then always record the current count. A smaller count means a new list, which awaits a page only if it is empty. A larger count means the awaited page is here. An equal count changes nothing. These are mutually exclusive cases, so an if with an else-if says it more plainly than two independent checks where the first alters what the second reads. I put the rule in a private method, updatePagingState, because it is separate from finding the last visible position, and onScrolled then reads as measure, update, maybe ask.

Clearing the flag alone in the shrink branch would cure the stall but leave the early request. Recording the count only when a page is requested would cure the early request, yet shrinking would then be measured against an older size: a list that went from 20 to 25 unasked and was then replaced by 22 rows would not be recognised as new. Recording every time settles both, and the consequence is that this last case now starts again from the first page, which is what the shrink rule is meant to do.

It is tempting to make resetState record the current item count instead of 0, so that old rows still in the list are not mistaken for a fresh page. I leave it at 0. If a search happened to return exactly as many rows as before, and no callback saw the list empty in between, an equal count would never release the flag, and callers that work today would stall. Some screens do call resetState, so that risk is real. Its comment should instead say when the call matters: a replacement that is as long as the old list or longer cannot be told apart by counting.

There are limits to inferring from counts. Removing a single row while a page is pending is read as a new list, as it already is for currentPage; now it also ends the wait, so page 1 may be asked for sooner than before. A late page for the old search that is still appended would likewise look like an answer. Dropping stale results is probably the owner's business, and the listener has no means of recognising them.

Tests should pin down the two sequences above with a stubbed layout manager: 40 rows with a request pending, then 20, expecting page 1 near the end; and 20 rows, then 22 unasked, expecting exactly one request until the count passes 22. A third should go from 40 to 0 and then to 20, checking that nothing is requested while the list is empty and that page 1 follows once rows are back. The signatures of resetState and onLoadMore stay as they are, so the screens that subclass the listener need no change.

@@ -9,14 +9,19 @@
 /**
  * Calls {@link #onLoadMore(int, int, RecyclerView)} once per page when the list is scrolled to
  * within {@link #visibleThreshold} items of its end. Pages count from 0 (the first page the list
- * starts with), so the first call asks for page 1. {@link #resetState()} starts over for a new
- * search.
+ * starts with), so the first call asks for page 1.
+ *
+ * <p>A list that shrinks is taken for a new search, and counting starts over by itself, whether or
+ * not a page of the old list was still awaited. {@link #resetState()} starts over for a new search
+ * in any case.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private int visibleThreshold = 5;
     private int currentPage = 0;
+    /** Item count at the last scroll callback, which the next one is compared with. */
     private int previousTotalItemCount = 0;
+    /** True while a page is awaited: the first one, or one asked for with onLoadMore. */
     private boolean loading = true;
     private static final int STARTING_PAGE_INDEX = 0;
 
@@ -42,6 +47,26 @@
         return maxSize;
     }
 
+    /**
+     * Compares the list with how long it was at the last scroll callback, and works out from that
+     * whether to start over from the first page and whether a page is still awaited.
+     */
+    private void updatePagingState(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            // The list shrank (a new search replaced it): start over from the first page. The items
+            // in it now are that page, so a request made for the old list must not hold up the next
+            // one. Only an emptied list still has its first page to come.
+            currentPage = STARTING_PAGE_INDEX;
+            loading = totalItemCount == 0;
+        } else if (totalItemCount > previousTotalItemCount) {
+            // The list grew: the awaited page has arrived.
+            loading = false;
+        }
+        // Recorded even when no page was awaited, so that items which came in unasked are not taken
+        // for the answer to the next request.
+        previousTotalItemCount = totalItemCount;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -55,20 +80,7 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // The list shrank (a new search replaced it): start over from the first page.
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = STARTING_PAGE_INDEX;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-
-        // The list grew since the last request: that page has arrived.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        updatePagingState(totalItemCount);
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
@@ -77,7 +89,11 @@
         }
     }
 
-    /** Starts counting pages again, for a list that is about to be refilled. */
+    /**
+     * Starts counting pages again, for a list that is about to be refilled. Needed when the new
+     * items may be as many as the old ones or more, which the item count alone cannot tell from the
+     * same list or from another page of it.
+     */
     public void resetState() {
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
